When the class token refresh fails several times in a row with the same error, every failure asks for another leave dialog. The user can end up with a pile of identical prompts, and each one that is confirmed starts leaving the class again. We want a repeated failure with the same error code to prompt only once until a refresh succeeds, while a different handled error still gets its own message. Leaving must start only once, whichever prompt is confirmed first, and no new prompt should appear after that. Message texts, leave reason 1014 and the ignored error codes stay as they are.

`onTokenUpdateError` is stateless today. Each of the seven handled codes goes straight to `activity.classDialogHelper.showLeaveDialog` with its own message and `::leaveAction`. Nothing records that the same code was already announced, so the number of dialog requests equals the number of refreshes that failed with a handled code. `leaveAction` has the same weakness: each call sets `activity.leaveReason` to 1014 and calls `activity.leaveFudao()`, even if an earlier confirmation has already done both.

Take two failures in a row with `RETOKEN_ERROR_HTTP_ERROR`, which is the most likely code to repeat because a poor connection probably breaks the next attempt too. Under the present lines `showLeaveDialog` is called twice, and if both dialogs are confirmed, `leaveFudao()` runs twice. With the new lines the first failure adds the code to `announcedCodes` and requests the dialog. For the second failure `add` returns false, so no dialog is requested, and the single confirmation leaves once.

The state belongs in the callback object itself. `FudaoActivity` creates one `FudaoActivityUpdateTokenCallback` and keeps it in a `val`, so properties on this class live exactly as long as that activity. A new activity gets a new callback with an empty set, and a later class does not inherit anything from an earlier one. A local variable inside `onTokenUpdateError` would not help, because each failure is a separate call.

The simplest alternative is one boolean that allows a single dialog in total. I decide against it because the messages are not interchangeable. The HTTP error tells the user to leave and enter again, while `RETOKEN_ERROR_CLASSROOM_CLOSED` says the class is over. If the first failure is a network problem and the next one reports a closed class, a boolean would hide the second and leave the user with the wrong advice. Remembering the codes removes only the real repeats. I key on the code and not on the message text, because the timetable and HTTP messages contain `error.reason`, so two failures of the same kind could differ in text and both get through.

That choice means two dialogs can still be requested for two different codes. In the HTTP error followed by closed class sequence, `showLeaveDialog` is called twice both before and after the change. The difference is in the confirmation: today each confirmed dialog calls `leaveFudao()`, whereas with the `leaving` flag the first one sets the reason and leaves, and the second returns immediately. The flag is set before `leaveFudao()` is called, so a confirmation that arrives during that call is also ignored. The helper checks the flag as well, because a prompt to leave makes no sense once leaving has started.

The set also needs an end point, and `onSuccess` is the natural one, since a successful refresh closes the run of failures. Its body is empty today, and it will clear `announcedCodes`. A failure after that counts as new and prompts again, even with a code seen earlier. I do not reset `leaving` there: a refresh that happens to succeed while the user is on the way out must not bring prompts back. If a dialog from before the success is still open, the next failure can add a second one, but the flag still limits leaving to one run.

All seven branches have to go through the same path, otherwise some codes would keep repeating. A local function next to `leaveAction` can read `error` directly and takes only the message, so each branch shrinks to its text. The strings move over unchanged, including the `error.classRoomErrorCode.code + error.reason` part. Codes that reach the `else` branch never touch the helper, so they are neither shown nor recorded. The file header comment and the comment on `onSuccess` both say that a successful refresh does nothing, so they need new wording.

Two assumptions still have to be checked. The callback methods probably arrive on the main thread, as they open dialogs, so I use a plain mutable set and a plain boolean without locking. I also assume the leave dialog stays until it is confirmed. If it can be dismissed in another way, the same code stays quiet until the next successful refresh, which is the requested behaviour but worth knowing.

A test should pin down the call counts. The same code twice gives one dialog request, and two different handled codes give two. The same code with `onSuccess` in between gives two as well. Invoking both confirm actions after two different codes must call `leaveFudao()` once with reason 1014, and a handled failure after that must request no dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed ClassSession token refresh by turning known error codes into a leave dialog.
- * Confirming that dialog records leave reason 1014 and leaves the class through the activity.
- * Unlisted codes and successful refreshes change nothing.
+ * The first confirmed dialog records leave reason 1014 and leaves the class through the activity.
+ * A code is announced only once until a refresh succeeds. Unlisted codes change nothing.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -14,12 +14,30 @@
  */
 class FudaoActivityUpdateTokenCallback(private val activity: FudaoActivity) :
     ClassSession.UpdateTokenCallback {
+
+    // Codes already announced since the last successful refresh. A repeated failure with one of
+    // them does not open another dialog.
+    private val announcedCodes = mutableSetOf<ClassRoomErrorCode>()
+
+    // True once a dialog has been confirmed and leaving has started.
+    private var leaving = false
+
     override fun onTokenUpdateError(error: ClassRoomError) {
-        // Every branch uses this as the dialog's confirm action, so all handled codes leave with
-        // the same reason.
+        // Every dialog uses this as its confirm action, so all handled codes leave with the same
+        // reason. Dialogs for different codes can be open together, only the first confirm leaves.
         fun leaveAction() {
+            if (leaving) return
+            leaving = true
             activity.leaveReason = 1014
             activity.leaveFudao()
+        }
+        // Skips the dialog if this code was already announced or the user is already leaving.
+        fun showLeaveDialogOnce(message: String) {
+            if (leaving || !announcedCodes.add(error.classRoomErrorCode)) return
+            activity.classDialogHelper.showLeaveDialog(
+                message = message,
+                confirm = ::leaveAction
+            )
         }
         // Seven codes show a dialog. Any other code falls to the empty else branch and is ignored
         // without a dialog.
@@ -27,48 +45,27 @@
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
                 // Only this branch and the HTTP error branch put the raw code and reason into the
                 // message. The others use fixed wording.
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "课堂异常(${error.classRoomErrorCode.code + error.reason})，无法继续上课，请退出课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("课堂异常(${error.classRoomErrorCode.code + error.reason})，无法继续上课，请退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_CLASSROOM_CLOSED -> {
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "该课已下课，请及时退出课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("该课已下课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> {
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "不在上课时间内，请及时退出课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("不在上课时间内，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_STUDENT_DISABLE -> {
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "您的账户被禁用，不能继续上课，请及时退出课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("您的账户被禁用，不能继续上课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_TEACHER_DISABLE -> {
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "老师账户被禁用，不能继续上课，请及时退出课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("老师账户被禁用，不能继续上课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_NO_BIND -> {
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "您还未和对方绑定上课关系，请及时退出课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("您还未和对方绑定上课关系，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
                 // Unlike the other messages, this one asks the user to leave and re-enter instead
                 // of only leaving.
-                activity.classDialogHelper.showLeaveDialog(
-                    message = "课堂异常(${error.classRoomErrorCode.code + error.reason})，请退出重进课堂",
-                    confirm = ::leaveAction
-                )
+                showLeaveDialogOnce("课堂异常(${error.classRoomErrorCode.code + error.reason})，请退出重进课堂")
             }
             else -> {
             }
@@ -76,10 +73,10 @@
     }
 
     /**
-     * A successful refresh needs no action here.
+     * A successful refresh ends the run of failures, so a later failure may open its dialog again.
      */
     override fun onSuccess() {
-
+        announcedCodes.clear()
     }
 
 }
